A media token fetched ahead is kept with no record of when it was asked for or which class opening it was meant for. If the class logs in before the fetch finishes, the late token stays behind and a much later class picks it up. With two overlapping fetches, the slower, older one can replace the newer token. Make a token fetched ahead serve only the login it was fetched for: drop one that arrives after that login, never let an older fetch replace a newer token, and stop using one five minutes after its request. Otherwise logins should request a new token as they do now.

The state behind fetching ahead is a single static string. When a fetch succeeds, the callback in prepareToken writes the token into sPreparedToken under the class lock, whatever has happened since the fetch began. takePreparedToken returns whatever is there and clears it. That gives the "used once" promise in the class comment, but nothing more. Neither method knows when the token was asked for, or whether the login it was meant for has already gone ahead without it.

The plainest failure is a login that overtakes its own fetch. Say a fetch starts at 1,000 ms on the device clock, getToken is subscribed at 1,500 ms, and the answer "A" arrives at 2,000 ms. At 1,500 ms takePreparedToken finds null, so the login gets a new token from the server, as the getToken comment says. At 2,000 ms the callback still stores "A". If the next class logs in at 7,200,000 ms, two hours after boot, it receives "A", a token requested almost two hours earlier for a class that never used it. A class screen closed before login leaves the same kind of leftover, even when the fetch itself was prompt.

The second failure is ordering. Both the whiteboard player and the student model start fetches, one through prepareToken and the other through startActivityWithToken, so two can plausibly overlap. Today the last answer wins, not the last request. If fetch 2 answers first and fetch 1 answers afterwards, the older request's token overwrites the newer one. One use per token does not help, because the wrong token is already the one on offer.

I want two independent rules: one about order and one about age. For order, each fetch gets a number when it starts, and a second counter records up to which number fetches are settled. Keeping a token settles its own number and every lower one. Taking settles every fetch started so far, whether or not a token was there, because a login that has gone ahead no longer needs them. An answer is kept only if its number is above the settled mark.

In the first example the fetch has number 1, and the take at 1,500 ms moves the settled mark to 1. When "A" arrives, 1 is not above 1, so it is dropped, and the login two hours later asks the server. In the overlapping case fetch 2 is kept and sets the mark to 2, so the later answer of fetch 1 is refused. A simpler rule would accept only the most recently started fetch, but that loses something that works today: if fetch 2 fails, the token of fetch 1 would be thrown away for nothing. With the settled mark, a failure settles nothing, so fetch 1 is still above 0 and is kept.

Another way would be to make getToken wait for a fetch that is still running. That saves a request, but it ties the login to the outcome of a background call whose failure is only logged today, and it raises questions about errors and retry that this problem does not need answered. It also does nothing for a token abandoned by a closed screen. Cancelling the running fetch from getToken would mean keeping its subscription in static state, and an answer already on its way to the callback could still slip through. Refusing the answer where it is stored settles both under the same lock.

The order rule alone does not cover the screen that is closed before login, since nothing overtakes that token. So I add an age limit of five minutes. The server's own lifetime for these tokens is something I don't know, so the limit is a judgement: long enough for a screen to open and connect slowly, short enough that a token does not drift into another class. I measure from the moment of the request rather than the arrival, since the server issues the token somewhere between the two and the earlier time is the cautious one. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

With numbers: a token requested at 1,000 ms and delivered at 2,000 ms is returned today to a login at 400,000 ms. Under the new rule its age is 399,000 ms, above the limit of 300,000, so takePreparedToken clears it and returns null, and the login requests its own. At 31,000 ms the age is 30,000 and the token is handed out as before. An age of exactly 300,000 still counts as fresh, because the comparison is strictly greater.

One cost follows from settling on take. If a login overtakes the fetch and is then retried, today the retry might pick up the late token; now it makes a fresh request. That fits the comment's statement that retry() fetches again, and I accept the occasional extra call. The signatures of getToken and prepareToken stay as they are, so the media wrapper and the whiteboard player need no change. The success log line is written only when the token is really kept; a dropped one gets its own line, since "prepareToken done" would otherwise mislead. The comments on the class, getToken and prepareToken have to state the new conditions.

Tests should control the order of answers and the clock, which probably means stubbing the token request and SystemClock. They should pin down that a prompt token is handed out once, that an answer after a take is never handed out, that an older answer does not replace a newer token, that an older answer is still kept when the newer fetch fails, and that age 300,000 passes while 300,001 does not. A fetch started after a take should also be kept normally, which shows that the settled mark closes only the fetches that came before it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.yy.android.tutor.biz.models.UserService;
 import com.yy.android.tutor.biz.models.WebToken;
@@ -15,7 +16,8 @@
 /**
  * The token the class media log in with, got from the API server for the current session
  * (POST /api/v2/session/token). It can be fetched ahead ({@link #prepareToken()}, e.g. while a class
- * screen opens); a token fetched ahead is used once. Also holds the dimension resources of the
+ * screen opens); a token fetched ahead is used once, by the next login, and only within
+ * {@link #PREPARED_TOKEN_MAX_AGE_MS} of its request. Also holds the dimension resources of the
  * action bar layout (LayoutHelper).
  */
 public final class ApTokenUtils {
@@ -27,14 +29,24 @@
     /** The highest a stacked action bar may be. */
     public static final int MAX_HEIGHT_DIMEN = android.support.v7.appcompat.R.dimen.abc_action_bar_stacked_max_height;
 
+    /** How long after its request a token fetched ahead may still be used. */
+    private static final long PREPARED_TOKEN_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private static String sPreparedToken;
+    /** When sPreparedToken was requested, in SystemClock.elapsedRealtime(). */
+    private static long sPreparedRequestedAt;
+    /** The number of the fetch ahead started last; they count up from 1. */
+    private static int sLastFetchId;
+    /** Fetches ahead up to this number are settled: a token they still deliver is dropped. */
+    private static int sSettledFetchId;
 
     private ApTokenUtils() {
     }
 
     /**
-     * The token for joining channel {@code sid}: the one fetched ahead if there is one, else a new
-     * one from the API server. Each subscription asks again, so retry() fetches again.
+     * The token for joining channel {@code sid}: the one fetched ahead if it is there and not too
+     * old, else a new one from the API server. A fetch ahead still running then is not waited for,
+     * and its token is dropped. Each subscription asks again, so retry() fetches again.
      */
     public static Observable<String> getToken(final long sid) {
         return Observable.defer(new Func0<Observable<String>>() {
@@ -51,15 +63,21 @@
         });
     }
 
-    /** Fetches a token ahead in the background; a failure is only logged. */
+    /**
+     * Fetches a token ahead in the background; a failure is only logged. The token is kept for the
+     * next login, unless that came first or a fetch started later has already delivered.
+     */
     public static void prepareToken() {
+        final int fetchId = nextFetchId();
+        final long requestedAt = SystemClock.elapsedRealtime();
         requestToken().subscribeOn(Schedulers.io()).subscribe(new Action1<String>() {
             @Override
             public void call(String token) {
-                synchronized (ApTokenUtils.class) {
-                    sPreparedToken = token;
+                if (keepPreparedToken(fetchId, token, requestedAt)) {
+                    Logger.info(TAG, "prepareToken done");
+                } else {
+                    Logger.info(TAG, "prepareToken done too late, token dropped");
                 }
-                Logger.info(TAG, "prepareToken done");
             }
         }, new Action1<Throwable>() {
             @Override
@@ -75,9 +93,29 @@
         context.startActivity(intent);
     }
 
+    private static synchronized int nextFetchId() {
+        return ++sLastFetchId;
+    }
+
+    /** Keeps the token of a fetch ahead; false if that fetch is settled already. */
+    private static synchronized boolean keepPreparedToken(int fetchId, String token, long requestedAt) {
+        if (fetchId <= sSettledFetchId) {
+            return false;
+        }
+        sSettledFetchId = fetchId;
+        sPreparedToken = token;
+        sPreparedRequestedAt = requestedAt;
+        return true;
+    }
+
+    /** The kept token, or null if there is none or it is too old. Settles all fetches so far. */
     private static synchronized String takePreparedToken() {
         String token = sPreparedToken;
         sPreparedToken = null;
+        sSettledFetchId = sLastFetchId;
+        if (SystemClock.elapsedRealtime() - sPreparedRequestedAt > PREPARED_TOKEN_MAX_AGE_MS) {
+            return null;
+        }
         return token;
     }
 
